After pressing the reset button in the product filter popup, the area, weight and send grids are told to draw themselves as reset. That state is never lifted. When the user then taps an entry, the pending reset is applied to the selection map and the tap is recorded. But the grids probably keep drawing as reset, so the new choice never appears as selected. Users can't see what they picked after a reset. Once the reset is applied, all three grids should go back to showing the real selection, including the entry that was just tapped.

The reset button on this panel does two kinds of work. Prices and the category are cleared at once. The three multi-choice grids are only marked: `isreset` becomes true, and each of `areaAdapter`, `weightAdapter` and `sendAdapter` gets `setIsreset(true)` followed by a redraw. The shared `select_map` is left untouched, so dismissing without confirming keeps the caller's selection intact. The map is cleared later, either on confirm or on the next tap in one of the three grids.

That deferred clearing lives at the top of each grid's tap handler. It is the same four-line block in the area, weight and send handlers: if `isreset`, clear `select_map` and set `isreset` to false. After that the handler toggles the tapped key, such as "2,position,id" for area, and calls `notifyDataSetChanged` on its own adapter.

The block resets the popup's own flag but never the adapters' flags. Nothing else in the class calls `setIsreset(false)`, so after the first reset all three adapters keep the reset marker for the rest of the popup's life. Going by the comment at the reset button, the marker makes an adapter draw its entries as reset instead of reading `select_map`. So after a reset, the adapters probably ignore the map completely. The exact drawing logic is inside the adapter and still has to be checked, but the marker's only purpose is to override what the map says, and leaving it on has no use once the map has really been cleared.

Here is an example. The user has area position 0 (id 7) selected, presses reset, then taps area position 1 (id 9). Today the handler clears the map, sets `isreset` to false, and puts "2,1,9"=true. The map is right, but `areaAdapter` still carries its reset marker and most likely draws position 1 as unselected. Tapping it again removes the key, so the user can toggle an entry back and forth with no visible change. Weight and send behave the same way. After this fix, the same sequence leaves the map as {"2,1,9"=true}, and all three adapters have the marker cleared and are redrawn, so position 1 shows as selected and nothing else does.

The moment the reset is applied to the map is exactly the moment the adapters no longer need their marker. From then on, an empty map and "draw as reset" mean the same thing. So the fix belongs where the reset is consumed. I want one private helper that applies a pending reset. If `isreset` is set, it clears the map, clears the flag, calls `setIsreset(false)` on all three adapters, and redraws each of them. All three handlers call it in place of the duplicated block. That keeps the three copies from drifting apart again, and it makes the link between the popup flag and the adapter flags visible in one spot.

All three adapters need clearing, not only the one that was tapped. The map clear already drops weight and send selections when an area entry is tapped, so the reset is applied to every grid at once. Clearing only the tapped adapter would leave the other two showing a reset forever, and any later tap in them would hit the same invisible-selection problem, because `isreset` is already false by then. Redrawing the two grids that were not tapped changes nothing visible right away, because an empty map and the reset marker both show nothing selected. It does keep their later redraws honest. The tapped grid is also redrawn by its own handler after the toggle, which is harmless.

I considered clearing the adapter markers in the reset button itself, right after they are set. That would defeat the point of the markers, because the map is deliberately kept until the user commits. The grids would go back to showing the old selection while the reset is pending. I also leave confirm alone. It still clears the map when a reset is pending and passes `isreset` on to the caller, and the popup is dismissed right after, so no adapter state outlives it. The category handler does not consume the reset today and keeps not doing so, because category is not stored in the map.

Some edge cases. A tap with no pending reset behaves exactly as before, because the helper does nothing when `isreset` is false. Pressing reset twice before tapping just sets the markers again, and the next tap clears them. Pressing reset after a tap has consumed an earlier reset marks everything again, and the next tap consumes it again, so the cycle repeats correctly. Key formats, prefixes and the arguments given to `doSureItem` and `doExpandItem` stay as they are, so callers get the same values.

The comment on the `isreset` field has to mention that consuming the reset also takes the adapters out of their reset drawing. The comment above the area handler stays accurate as written.

A test should press reset, tap one area entry, and then check four things: the map holds only that entry's key, `isreset` is false, all three adapters report the reset marker as off, and the tapped cell renders as selected. A second case should tap a weight entry after the reset and check that the area and send adapters lost their marker too. A third should tap with no reset pending and confirm the toggling is unchanged.

@@ -97,7 +97,8 @@
     private boolean isEdit=false;
     /**
      * Set by the reset button and not cleared by confirm. The next area, weight or send tap clears
-     * the whole map and then clears this flag.
+     * the whole map, clears this flag and takes all three multi-choice adapters out of their reset
+     * drawing.
      */
     private boolean isreset;
 
@@ -244,10 +245,7 @@
         areaAdapter.setOnCommonInterface(new CateProductFilterAdapter.OnDoItemInterface() {
             @Override
             public void doChooseItem(int position) {
-                if (isreset){
-                    select_map.clear();
-                    isreset=false;
-                }
+                applyPendingReset();
                 // a missing key unboxes to null and throws; the catch then selects the item
                 try {
                     if(select_map.get("2"+","+position+","+areaData.get(position).getId())){
@@ -267,10 +265,7 @@
         weightAdapter.setOnCommonInterface(new CateProductFilterAdapter.OnDoItemInterface() {
             @Override
             public void doChooseItem(int position) {
-                if (isreset){
-                    select_map.clear();
-                    isreset=false;
-                }
+                applyPendingReset();
                 try {
                     if(select_map.get("4"+","+position+","+weightData.get(position).getName())){
                         select_map.remove("4"+","+position+","+weightData.get(position).getName());
@@ -289,10 +284,7 @@
         sendAdapter.setOnCommonInterface(new CateProductFilterAdapter.OnDoItemInterface() {
             @Override
             public void doChooseItem(int position) {
-                if (isreset){
-                    select_map.clear();
-                    isreset=false;
-                }
+                applyPendingReset();
                 try {
                     if(select_map.get("3"+","+position+","+sendData.get(position).getId())){
                         select_map.remove("3"+","+position+","+sendData.get(position).getId());
@@ -496,6 +488,24 @@
     }
 
     /**
+     * Applies a pending reset before a grid tap is recorded: clears the shared map and the flag,
+     * and lets the area, weight and send adapters draw from the map again instead of as reset.
+     * Does nothing when no reset is pending.
+     */
+    private void applyPendingReset() {
+        if (isreset){
+            select_map.clear();
+            isreset=false;
+            areaAdapter.setIsreset(false);
+            areaAdapter.notifyDataSetChanged();
+            weightAdapter.setIsreset(false);
+            weightAdapter.notifyDataSetChanged();
+            sendAdapter.setIsreset(false);
+            sendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only hides the empty-state label.
      */
     private void initAdapter() {
